Building or inspecting the driver list of a research order dispatch request is awkward. The list is a bare public field that stays null until the first driver arrives. Every caller has to check for null, create the list, and skip the null entries that writing drops anyway. That logic already sits in parseField and writeFields.

The class should offer a small, safe way to:
- read the drivers (never null),
- count the drivers that will actually be sent,
- add one or several drivers, rejecting nulls up front,
- clear the list.

Parsing and the written output must stay exactly as they are.

The class carries two fields of its own on top of UpdateOrderDispatchRequest: searchId, written as field 10, and drivers, a repeated field 11. Both are public, and drivers is created lazily. In parseField, case 11 checks for null, builds an ArrayList when needed and appends whatever readMessage returns. In writeFields, the loop over drivers is guarded by a null check on the list and skips null entries with a comment saying so. Code building a request by hand has no help at all. It has to repeat that null-or-create dance before every add. It also has to remember that a list containing nulls will not be written the way it looks.

The gap is that the rules for this repeated field live inside the wire code only. There are three of them: null means absent, the list appears on first use, and null entries are dropped on output. Anyone outside has to rediscover them. Because the constructor is protected and instances come from ResearchOrderDispatchRequestFactory, callers probably receive a fresh object whose drivers is null. The very first thing they do is the awkward case.

I want a small driver API on the class itself:
- getDrivers returns a read-only view, or an empty list when the field is unset, so loops never need a null check.
- getDriverCount counts the non-null entries, which is exactly how many field 11 occurrences writeFields emits.
- hasDrivers is a shorthand for a positive count.
- addDriver and addDrivers append to the list and return this, so several can be chained after the factory call.
- clearDrivers resets the field.

The lazy creation moves into one private helper, driverList, which parseField and the add methods share. The rule then exists once instead of being copied.

I could change the field itself, for example by initialising drivers to an empty list or hiding it behind the accessors. The field is public, though, and code elsewhere in the program probably reads or assigns it directly. Making it private would break that. Initialising it eagerly would change what toString prints for an untouched request, from drivers=null to drivers=[]. So the field stays public and keeps its lazy behaviour, and the accessors sit beside it.

For nulls, addDriver throws IllegalArgumentException with a plain message. A null driver is never meaningful, since writeFields would silently drop it, and failing at the point of the mistake is kinder than losing a driver quietly. addDrivers checks every element before adding any, so a bad element in the middle does not leave a half-extended list. parseField does not go through addDriver. It keeps appending exactly what readMessage returns via driverList().add, so parsing behaves as before even in the unlikely case that a nested read yields null. The comment there is reworded to name the helper. The comment in the write loop gets one more clause: addDriver refuses nulls, but direct assignment to the field can still put them there, so the skip remains necessary.

clearDrivers sets drivers back to null rather than emptying the list. After clearing, the object is indistinguishable from one where no driver was ever added: writeFields writes no field 11 and toString shows drivers=null. It also avoids mutating a list that a caller may have assigned to the public field and still holds elsewhere.

getDrivers wraps the list with Collections.unmodifiableList. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. The view reflects later additions, and it includes null entries if the field was filled directly, because it mirrors the field. getDriverCount deliberately mirrors the wire instead. This split is documented on both methods so nobody expects the two to agree when nulls are present.

Two examples.

First, a fresh request:
- Today: drivers is null, a caller iterating it gets a NullPointerException, and writeFields writes only field 10 after the parent's fields.
- With the new methods: getDrivers returns an empty list, getDriverCount returns 0, hasDrivers is false, and the written bytes are identical because writeFields is untouched apart from a comment.

Second, a field assigned directly to a list holding d1, null and d2:
- writeFields emits two field 11 messages, as today.
- getDriverCount returns 2 and getDrivers returns a three-element view.
- Calling addDriver(d3) then appends to that same list, giving four entries and a count of 3.
- addDriver(null) throws instead of producing an entry that would vanish on write.

Tests should pin these down:
- An unparsed, untouched instance yields an empty, unmodifiable getDrivers.
- Adding two drivers and writing produces the same output as assigning the equivalent list to the field.
- addDrivers with a null element leaves the list unchanged and throws.
- clearDrivers restores drivers to null.
- Parsing two field 11 occurrences still yields a two-element list via the shared helper.
- A message parsed with no field 11 still has drivers null.
- isInitialized and the RequiredFieldException for a missing searchId are unaffected, since neither touches drivers.

@@ -2,18 +2,20 @@
  * Extends UpdateOrderDispatchRequest with a required search identifier in field 10 and a repeated
  * list of drivers with estimations in field 11, under message id 504. parseField handles fields 10
  * and 11 and passes every other number to the parent. writeFields lets the parent write first and
- * then adds these two fields.
+ * then adds these two fields. Accessor methods read and extend the driver list so callers do not
+ * have to deal with its lazy creation or with null entries themselves.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResearchOrderDispatchRequest extends UpdateOrderDispatchRequest {
 
     public Identifier searchId;    // field 10, required for writing
-    public List<DriverWithEstimation> drivers;    // field 11
+    public List<DriverWithEstimation> drivers;    // field 11, null until a driver is added or parsed
 
     @Override
     public int getMessageId() {
@@ -29,6 +31,61 @@
         return super.isInitialized() && searchId != null;
     }
 
+    /**
+     * Returns the drivers as a read-only view that is never null; an unset field gives an empty
+     * list. The view mirrors the field, so null entries assigned directly show up here.
+     */
+    public List<DriverWithEstimation> getDrivers() {
+        if (drivers == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(drivers);
+    }
+
+    /**
+     * Counts the drivers that writeFields will emit, that is the non-null entries.
+     */
+    public int getDriverCount() {
+        int count = 0;
+        if (drivers != null) {
+            for (DriverWithEstimation driver : drivers) {
+                if (driver != null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasDrivers() {
+        return getDriverCount() > 0;
+    }
+
+    public ResearchOrderDispatchRequest addDriver(DriverWithEstimation driver) {
+        if (driver == null)
+            throw new IllegalArgumentException("driver must not be null");
+        driverList().add(driver);
+        return this;
+    }
+
+    public ResearchOrderDispatchRequest addDrivers(List<? extends DriverWithEstimation> more) {
+        // Check every entry first so a null in the middle leaves the list untouched.
+        for (DriverWithEstimation driver : more) {
+            if (driver == null)
+                throw new IllegalArgumentException("driver must not be null");
+        }
+        driverList().addAll(more);
+        return this;
+    }
+
+    public void clearDrivers() {
+        drivers = null;
+    }
+
+    private List<DriverWithEstimation> driverList() {
+        if (drivers == null)
+            drivers = new ArrayList<DriverWithEstimation>();
+        return drivers;
+    }
+
     @Override
     protected boolean parseField(ProtoReader s, MessageRegistry r, int n) throws IOException {
         switch (n) {
@@ -36,11 +93,9 @@
                 searchId = (Identifier) s.readMessage(r);
                 return true;
             case 11:
-                // The list is created when the first field 11 is read, so each later occurrence
-                // appends to it; if no field 11 arrives, drivers stays null.
-                if (drivers == null)
-                    drivers = new ArrayList<DriverWithEstimation>();
-                drivers.add((DriverWithEstimation) s.readMessage(r));
+                // driverList() creates the list when the first field 11 is read, so each later
+                // occurrence appends to it; if no field 11 arrives, drivers stays null.
+                driverList().add((DriverWithEstimation) s.readMessage(r));
                 return true;
             default:
                 return super.parseField(s, r, n);
@@ -77,7 +132,8 @@
         s.writeMessage(10, isFullMessage, isFullMessage && Identifier.canWriteClass() ? Identifier.class : null, searchId);
         if (drivers != null) {
             for (DriverWithEstimation driver : drivers) {
-                // Null entries in drivers are skipped rather than written.
+                // Null entries in drivers are skipped rather than written; addDriver refuses them,
+                // but the public field can still be filled directly.
                 if (driver != null)
                     s.writeMessage(11, isFullMessage, isFullMessage && DriverWithEstimation.isKnownType() ? DriverWithEstimation.class : null, driver);
             }
